A voice message that is playing can only be stopped, which loses the listener's place. If the owner pauses the exposed player directly, the played-seconds ticks keep counting through the silence. Let the owner pause playback and continue from the same position, with the seconds count standing still meanwhile. The owner should also be able to ask whether playback is currently paused.

The class offers `isPlaying` and a public `player`, but it has no notion of a paused playback. An owner can call `pause()` on `player`, and the audio then stops, but `playTimer` knows nothing about it. Its `run()` reposts itself every 1000 ms and increments `playSeconds` without looking at the player, and `releasePlayer()` takes it off the handler only as part of tearing everything down. So the present choice is between a wrong counter and a lost position.

Take a player paused directly at position 2400 ms with `playSeconds` at 2. Today, five more seconds of silence bring the reported count to 7 although no further audio has been heard. With `pausePlay()`, the timer is removed together with the `pause()` call, so the count stays at 2 however long the pause lasts. I could instead make `playTimer` skip its increment while the player is silent, but it would then keep waking up for nothing and would still run out of step with the audio after a resume.

The resume delay needs some care. A flat 1000 ms would be simple, but in the example it would report second 3 at position 3400 ms, and someone who pauses again within every second would never see the count move. I therefore derive the delay from `currentPosition`: the next tick is due at `(playSeconds + 1) * 1000`, so the example gives 3000 - 2400 = 600 ms. Handler ticks and the media clock can drift apart slightly, so I clamp the result to the range 0 to 1000. Position 1990 with `playSeconds` at 2 would give 1010 and becomes 1000, while position 3100 would give -100 and becomes 0.

`isPaused` has to be a field of its own, because `isPlaying` being false does not distinguish a pause from a player that is still loading or has finished. It is readable from outside but set only here. `pausePlay()` does nothing unless the player is really playing, so a call during loading does not hold back the start that probably follows once preparation completes. `resumePlay()` does nothing unless `isPaused` is set, which also prevents a second `playTimer` from being posted. `releasePlayer()` must clear the flag, otherwise a later `resumePlay()` could act on a fresh player that was never paused. I add no method to `Callback`: existing implementers would probably have to change, and the owner makes both calls itself, so it already knows when they happen. Neither call fires a start or stop callback.

A test should pin down that no tick arrives between pause and resume, and that the first tick after resuming at 2400 ms reports 3 after about 600 ms. It should also check that calling `resumePlay()` twice still gives one tick per second, that pausing an idle player leaves `isPaused` false, and that releasing a paused player clears it.

@@ -47,6 +47,12 @@
     // 是否准备播放中
     var isLoading = false
 
+    /**
+     * True only between pausePlay() and the next resumePlay() or release of the player.
+     */
+    var isPaused = false
+        private set
+
     val isPlaying: Boolean
         get() = player?.isPlaying ?: false
     val isRecording: Boolean
@@ -107,10 +113,39 @@
     }
 
     /**
-     * Also clears isLoading and the play counter, so the next play() starts from a clean state.
+     * Keeps the position and the play counter. Does nothing unless audio is playing, so a call
+     * while loading does not hold back the start. No callback is fired.
+     */
+    fun pausePlay() {
+        player?.apply {
+            if (!isPlaying) return
+            pause()
+            handler.removeCallbacks(playTimer)
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues after pausePlay() and does nothing otherwise. onPlayStart is not fired again.
+     */
+    fun resumePlay() {
+        if (!isPaused) return
+        player?.apply {
+            isPaused = false
+            // Only the rest of the interrupted second is waited for, so pauses do not delay ticks.
+            val delayMs = ((playSeconds + 1) * 1000 - currentPosition).coerceIn(0, 1000)
+            start()
+            handler.postDelayed(playTimer, delayMs.toLong())
+        }
+    }
+
+    /**
+     * Also clears isLoading, isPaused and the play counter, so the next play() starts from a clean
+     * state.
      */
     private fun releasePlayer() {
         isLoading = false
+        isPaused = false
         playSeconds = 0
         handler.removeCallbacks(playTimer)
         player?.run {
